Let callers find out in advance whether a search's filter line will use the structure matcher. Today the assembler picks between the similarity line and the structure line internally, yet always takes a matcher as an argument. A caller who wants to avoid preparing a matcher that will never be used has to copy the assembler's rule and keep the copy in step. The answer must always agree with the line actually built, and it should be documented when the matcher may be left out. The lines built today must not change.

The choice between the two kinds of filter line is made by one inline condition at the top of assemble: the query is empty, or searchOptions.getSearchType() equals SearchConstants.SIMILARITY. If either holds, the similarity filters are joined; otherwise the search gets the line that the header comment describes as containing the structure filter built on the shared matcher. The signature takes a CachingStructureMatcher in both cases, and nothing tells a caller that one of the two cases has no use for it.

That matters because the decision is only reachable by building the line. ThreadData calls FilterLineAssembler.assemble with the options from its initialized data and keeps the result as its filter, so by then it must already have something to pass as the matcher. Preparing one is probably not free, though that still has to be checked where it is built. To skip that work, a caller would have to repeat the condition, including the detail that a null query and a query without atoms both count as empty. Such a copy drifts silently as soon as the rule here changes.

I want the assembler to answer the question itself, so I add a public static needsStructureMatcher taking the search options and the query, and let assemble branch on it. Making isEmpty public would be the smaller step, but it covers only half of the rule and leaves the search type comparison to the caller. Letting assemble build the matcher on demand is the other direction, but the matcher is described as shared, so its construction and lifetime belong to the caller. A yes or no question leaves that ownership alone.

The new method is the negation of the old condition: not empty, and search type not SIMILARITY. Assemble then takes the similarity branch when the answer is false. The order of evaluation survives the rewrite, which is important for a null or atomless query: isEmpty is still checked first, and the options are still not consulted when it is true. Every combination of query and search type lands in the same branch as before.

Two examples show this. With a null query and any search type, the present condition is true through isEmpty and the similarity filters are built; with the new lines needsStructureMatcher returns false, its negation is true, and the same filters are built. With a query of six atoms and a search type other than SIMILARITY, the present condition is false and the structure line is built; now the method returns true and the same line results. The difference is that the caller can get that false or true before it has a matcher in hand.

The documentation has to carry the rest of the contract. Assemble has no Javadoc at present, so I describe there which arguments serve which line, and state that the matcher may be null when the answer is false. I add no check for a null matcher in the other case, because passing one there is as wrong as it is today. The header comment also gets a sentence pointing at the method. One limit remains: the answer holds for the options and query as they are when asked, so a caller that alters either before assembling has to ask again.

A test should pin the answer for four inputs: a null query, a molecule without atoms, a molecule with atoms under SIMILARITY, and the same molecule under another search type. The first three give false and the last gives true. It is also worth assembling a similarity line with a null matcher, since that is now a documented promise. Existing callers need no change, as the signature of assemble stays as it is.

@@ -4,7 +4,8 @@
  * similarity filters, an empty-query short circuit and the chemical-terms pre-filter. Any other
  * search gets a non-empty-query short circuit, the chemical-terms pre- and post-filters and the
  * structure filter built on the shared matcher. A factory may return NullSearchFilter, which
- * Filters.and drops.
+ * Filters.and drops. Only the second kind of chain uses the matcher, and needsStructureMatcher
+ * tells a caller beforehand which kind a search gets.
  */
 package beldetia.jchem.base.search.filter;
 
@@ -28,10 +29,24 @@
 	 */
 	private FilterLineAssembler() {}
 	
+	/**
+	 * Builds the filter chain for one search. Which arguments are used depends on the kind of
+	 * chain, and needsStructureMatcher gives the kind for the same options and query.
+	 *
+	 * @param targetCollection the targets being searched, used by both kinds
+	 * @param searchOptions the options of the search, used by both kinds
+	 * @param query the query structure, may be null
+	 * @param matcher the shared matcher, used only when needsStructureMatcher is true; it may be
+	 *        null otherwise
+	 * @param configContext used only when needsStructureMatcher is false
+	 * @param initializedData used only when needsStructureMatcher is false
+	 * @return the joined filters
+	 * @throws PersistenceException if a filter factory throws it
+	 */
 	public static SearchFilter assemble(TargetCollection targetCollection, JChemSearchOptions searchOptions,
 			Molecule query, CachingStructureMatcher matcher, ConfigurationContext configContext,
 			MolSetSearchInitializedData initializedData) throws PersistenceException {
-		if (isEmpty(query) || searchOptions.getSearchType() == SearchConstants.SIMILARITY) {
+		if (!needsStructureMatcher(searchOptions, query)) {
 			return Filters.and(SimilarityFilterFactory.createCfpSimilarityFilter(configContext, initializedData), 
 					SimilarityFilterFactory.createDescriptorSimilarityFilter(configContext,  initializedData, query),
 					ShortCircuitFilters.createEmptyQueryNonEmptyTarget(searchOptions),
@@ -47,6 +62,19 @@
 	}
 
 	/**
+	 * Tells whether the chain that assemble builds for this search uses the structure matcher. A
+	 * caller can ask before it prepares a matcher, and skip that work when the answer is false.
+	 * Assemble branches on this same method, so the two agree for the same options and query.
+	 *
+	 * @param searchOptions the options of the search, not consulted when the query is empty
+	 * @param query the query structure, may be null
+	 * @return false for an empty or null query and for a similarity search, true for any other
+	 */
+	public static boolean needsStructureMatcher(JChemSearchOptions searchOptions, Molecule query) {
+		return !isEmpty(query) && searchOptions.getSearchType() != SearchConstants.SIMILARITY;
+	}
+
+	/**
 	 * A query counts as empty when it is null or has no atoms, so both cases take the similarity
 	 * branch.
 	 */
